The transport diagnostics tests bury what they check under repeated mechanics. Each expected dump text has its own boolean check on the output, so a failure says only that something was false, not which text was missing or what the dump held. Picking the right status atom out of telemetry is spelled out inside the test, and each ledger write passes the application along by hand.

Please tidy this so that each test reads as its scenario and its expectations. A missing dump text should be reported together with the actual output. Every present check must stay as strict as it is.

The dump tests all ask one question: does the output hold this text? Today that is written as `assertTrue(output.contains(...))` three times for session 42, and as `assertTrue(dumpService(...).contains(...))` three more times for the bad-option cases. The repetition is mild, but the form has a real cost. `assertTrue` receives only a boolean, so when it fails it knows neither the text it wanted nor the dump it got.

Take the unknown flag. With `-x` the test wants "Unknown argument '-x'". Suppose the service instead printed "Unrecognised argument '-x'" above the usage line. Under the present lines the result is an `AssertionError` with no message, and I would have to rerun with a print to learn why. With a shared check that takes the output and the expected texts, the same input fails with "Expected \"Unknown argument '-x'\" in dump:" followed by the whole output. When the text is there, both forms pass in the same way.

For session 42 the shared check takes the three section titles in one call and goes through them in the order they have now. It stops at the first missing one, just as the separate assertions do. I considered joining the conditions into one boolean with `all`, but that would lose which title was missing, and that is the very information I want to gain. A variable number of expected texts has one trap: a call with none would pass without checking anything. Every call here names at least one, so I accept that rather than complicate the signature.

The negative check in the help case stays as it is. It is the only place that asserts a text is absent, and a mirror helper for a single use would add more than it saves. The `last` arguments to `dumpService` also stay exactly as they are. They probably tell it which text to wait for, so changing them could alter timing, and nothing here calls for that.

The telemetry test has a different kind of clutter. Between awaiting the report and asserting on its fields, it filters `TelemetryManager.sReported` on atom id 121749, parses every payload and takes the last one whose trigger is "Trigger". That is lookup work, so I move it into a function that takes the trigger and returns the atom. The order of the steps matters: filtering by id must come before `parseFrom`, because a payload of another atom need not parse as this message. Given one entry with another id and two with 121749, both triggered by "Trigger", the present lines parse two payloads and return the second, and the new function does the same. If none matches, `last` still throws, so a lost atom cannot slip through as a null.

I leave 121749 as a literal inside that function. It has one use, and the function's name and comment already say what it selects. The comment about keeping the last match moves along with the code it explains, so the reason for `last` over `first` is not lost.

In the ledger test, both writes go through `TransportEventLedger.saveRecordToLedgerAsync` with the same application as the trailing argument, held in a local only for that purpose. A small function that takes just the record removes the local and leaves the two records as the visible difference. I do not go further and build the records in the helper from an id and an optional time. Session 1 uses the constructor with an explicit timestamp, while session 2 uses the builder with no time at all, and the test depends on that contrast. Folding them together would hide it or, worse, supply a time the test means to leave out.

The age calculation keeps its value of 1814400000 milliseconds, and the final assertions still require session 2 present and session 1 absent. No new cases are needed, since the behaviour under test does not change. What has to hold is that every expected text, field and session id is still checked, and each of them is. The helpers are private to the class and sit after the tests, and they need no new imports.

@@ -41,10 +41,11 @@
     await { platform.callback.has(42, 98) }
     ledgerRecords()
 
-    val output = dumpService("-id", "42", last = "SESSION_CREATED")
-    assertTrue(output.contains("Transport Manager Configuration:"))
-    assertTrue(output.contains("Upload Queue Status:"))
-    assertTrue(output.contains("Recent Event Ledger Logs for Session 42:"))
+    assertDumpContains(
+        dumpService("-id", "42", last = "SESSION_CREATED"),
+        "Transport Manager Configuration:",
+        "Upload Queue Status:",
+        "Recent Event Ledger Logs for Session 42:")
   }
 
   @Test
@@ -53,9 +54,9 @@
     assertFalse(dumpService("-h", last = usage).contains("Transport Manager Configuration:"))
     // A non-numeric id is rejected with a message naming it; -id with no value and an unknown flag
     // each get their own message.
-    assertTrue(dumpService("-id", "abc", last = "No events found").contains("Invalid session ID 'abc'"))
-    assertTrue(dumpService("-id", last = usage).contains("-id requires a session ID argument"))
-    assertTrue(dumpService("-x", last = usage).contains("Unknown argument '-x'"))
+    assertDumpContains(dumpService("-id", "abc", last = "No events found"), "Invalid session ID 'abc'")
+    assertDumpContains(dumpService("-id", last = usage), "-id requires a session ID argument")
+    assertDumpContains(dumpService("-x", last = usage), "Unknown argument '-x'")
   }
 
   @Test
@@ -74,10 +75,7 @@
     // The report completes asynchronously; the ten-second timeout makes a lost report fail the
     // test instead of hanging it.
     runBlocking { withTimeout(10_000) { report.await() } }
-    // Only entries with the atom id under test are kept, and the last one with this trigger is
-    // checked in case earlier reports were sent.
-    val reported = TelemetryManager.sReported.filter { it.atomId == 121749 }
-    val atom = reported.map { TransportManagerStatusAtom.parseFrom(it.payload) }.last { it.eventTrigger == "Trigger" }
+    val atom = lastReportedStatus("Trigger")
     assertEquals("boom", atom.errorMessage)
     assertEquals(7L, atom.transportSessionId)
     assertEquals(3L, atom.concurrentTaskBudget)
@@ -88,18 +86,37 @@
 
   @Test
   fun theLedgerDropsOldRecords() {
-    val app = RuntimeEnvironment.getApplication()
     // 21 * 24 * 3600 is 1814400 as an int, and multiplying by 1000L gives 1814400000 as a long.
     val threeWeeksAgo = System.currentTimeMillis() - 21 * 24 * 3600 * 1000L
-    TransportEventLedger.saveRecordToLedgerAsync(
-        TransportEventRecord(1L, threeWeeksAgo, TransportEventRecordType.SESSION_CREATED, null), app)
+    saveToLedger(TransportEventRecord(1L, threeWeeksAgo, TransportEventRecordType.SESSION_CREATED, null))
     // This record is built without an explicit time; the test expects it to be kept while the
     // three-week-old one is dropped.
-    TransportEventLedger.saveRecordToLedgerAsync(
-        TransportEventRecord.Builder().sessionId(2L).transportEventRecordType(TransportEventRecordType.SESSION_CREATED).build(),
-        app)
+    saveToLedger(
+        TransportEventRecord.Builder()
+            .sessionId(2L)
+            .transportEventRecordType(TransportEventRecordType.SESSION_CREATED)
+            .build())
     val sessions = ledgerRecords().map { it.session_id }
     assertTrue(2L in sessions)
     assertFalse(1L in sessions)
   }
+
+  // Checks the texts in order and names the first missing one together with the whole dump.
+  private fun assertDumpContains(output: String, vararg expected: String) {
+    for (text in expected) {
+      assertTrue("Expected \"$text\" in dump:\n$output", output.contains(text))
+    }
+  }
+
+  // Only entries with the atom id under test are kept, and the last one with this trigger is
+  // returned in case earlier reports were sent.
+  private fun lastReportedStatus(trigger: String): TransportManagerStatusAtom =
+      TelemetryManager.sReported
+          .filter { it.atomId == 121749 }
+          .map { TransportManagerStatusAtom.parseFrom(it.payload) }
+          .last { it.eventTrigger == trigger }
+
+  private fun saveToLedger(record: TransportEventRecord) {
+    TransportEventLedger.saveRecordToLedgerAsync(record, RuntimeEnvironment.getApplication())
+  }
 }
